The cue point history test screen only refreshes when someone taps the reset button. To watch the history of a live mount fill up as tracks and ads play, a tester has to keep tapping. The screen should offer an optional automatic refresh that keeps requesting the history at a steady pace until it is switched off. Holding down the existing reset button should toggle it, with a short message saying whether it is now on or off. Requests must not pile up, and nothing may keep firing after the view is gone.

Today the fragment requests the history in two situations: once in onActivityCreated, and again each time the reset button calls onClick. Every request clears mListItems, adds a "Request" row holding the mount, and then waits. The result arrives through onCuePointHistoryReceived, which appends a "Received" row and one row per cue point, or through onCuePointHistoryFailed, which appends a "Failed" row. The point of the screen is to inspect how a mount's history changes, and that history changes all the time on a live stream. So one snapshot per tap is a clumsy way to follow it.

The screen has only the reset button, and I do not want to touch the layout. A long press on that same button is the natural place for a toggle. A short tap keeps its current meaning of one fresh request, and a long press switches automatic refresh on or off. The fragment already implements View.OnClickListener for that button. Adding View.OnLongClickListener to the implements clause is a compatible change, because the rest of the program only refers to the class by name. In onCreateView I keep the result of findViewById in a local, so one view gets both listeners.

For the timing I see two obvious designs. One is a fixed-rate repeat that fires every N milliseconds no matter what. The other schedules the next request only after the current one has answered. I take the second. A fixed rate could start a new request while the previous one is still outstanding, and I cannot be sure how CuePointHistory handles a request() call that overlaps a pending one. It may cancel the first, or it may deliver both results into the same list. Scheduling from the callbacks avoids the question. At most one request started by the timer is ever in flight, because the timer only starts after onCuePointHistoryReceived or onCuePointHistoryFailed has run. Scheduling after a failure as well is deliberate: a transient error should not quietly end the refresh.

The mechanism is an android.os.Handler created with the fragment on the main thread, plus a Runnable that just calls request(). A boolean holds the toggle state. A small helper schedules the next run when the flag is set, and both result callbacks call it at the end. The helper removes any pending copy of the runnable before posting. That matters in one case: a result arrives from a request that was already in flight when auto refresh was switched on, and then the result of the request that switching on started arrives too. Without the removal, two timers would exist until the first one fired and its request() dropped the other.

A manual tap while auto refresh is on must not produce a second request when the timer fires shortly after. So request() itself removes any pending runnable first. That covers the reset tap, the initial request, the toggle turning on, and the timer firing, all through one code path. After the manual request answers, the helper schedules the next run again, so the cycle continues from the new result.

onLongClick flips the flag. When the flag turns on, it calls request() at once, so the tester does not wait a full interval for the first refresh. When it turns off, it removes the pending runnable. A request that is already in flight still completes and shows its rows, but the helper then sees the flag is false and schedules nothing, so the cycle ends cleanly. onLongClick returns true so the long press is consumed and does not also count as a tap. That would otherwise start one more request through onClick. A Toast reports the new state. I use a Toast rather than a list row because request() clears the list straight away, so a status row would vanish at once.

onDestroyView already cancels the pending history request so that callbacks cannot add rows after the list view is gone. It now also clears the flag and removes the pending runnable. Otherwise the Handler would call request() against a fragment with no list adapter, and getListAdapter() would be cast and used on a dead view. I clear the flag as well as the callbacks, so a result that sneaks in before cancellation takes effect cannot reschedule. The toggle is not carried across view recreation. After a rotation the screen comes back with a single request and auto refresh off, which is the safe default for a test screen.

The delay is a constant next to MAX_ITEMS. I pick ten seconds: long enough to read the list between refreshes, and short enough to catch a new cue point soon after a track change. It is in milliseconds to match what postDelayed expects.

Take a concrete run. The mount answers with 3 cue points. Today the tester taps reset and sees "Request" with the mount, "Received" with "3 cue points", and three cue rows, and nothing changes until the next tap. With auto refresh on, the same four rows after "Request" appear, and ten seconds after the "Received" row a new request clears the list and starts over. If the history has grown to 4 by then, the next cycle shows "4 cue points" and four rows, with no tap needed. If a request fails with some error code, the screen shows "Failed" and "Error" plus that code, and ten seconds later it tries again. Today that failure would stay on screen until someone tapped.

A plain tap with auto refresh off behaves exactly as before. request() removes a runnable that was never posted, the helper sees the flag is false, and no scheduling happens. The row texts, the MAX_ITEMS setting and the order of rows do not change at all.

The header comment at the top says a request runs once the activity is created and again on each reset click, and that a pending request is cancelled when the view is destroyed. Both statements would now be incomplete, so I extend them to mention the long-press toggle, the delay after each result, and that auto refresh stops with the view. The class Javadoc gets the same note. The comment in onDestroyView also needs to cover the scheduled refresh.

A test, probably an instrumentation test on this fragment, should pin down several things. A long press starts a request at once, and one more happens after the delay once a result has arrived. A second long press stops further requests even when a result arrives afterwards. A tap in the middle of the cycle leaves only one pending refresh. Destroying the view leaves no callback on the Handler.

@@ -1,19 +1,23 @@
 /*
  * Test list that shows the cue point history of the current station's mount. Each request clears
  * the list, adds a "Request" row, then appends a "Received" row with one row per cue point, or a
- * "Failed" row. A request runs once the activity is created and again on each reset click. A
- * pending request is cancelled when the view is destroyed.
+ * "Failed" row. A request runs once the activity is created and again on each reset click. A long
+ * press on the reset button toggles auto refresh: while it is on, a new request runs a fixed delay
+ * after each result or failure. A pending request and any scheduled refresh are cancelled, and
+ * auto refresh is switched off, when the view is destroyed.
  */
 package com.brivalor.tritonapp.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.brivalor.player.CuePointHistory;
 import com.brivalor.tritonapp.R;
@@ -24,15 +28,28 @@
 import java.util.List;
 
 /**
- * Lists the cue point history of the current station; the reset button requests it again.
+ * Lists the cue point history of the current station; the reset button requests it again, and a
+ * long press on it toggles auto refresh.
  */
-public class CuePointHistoryTestFragment extends ListFragment implements View.OnClickListener, CuePointHistory.CuePointHistoryListener
+public class CuePointHistoryTestFragment extends ListFragment implements View.OnClickListener, View.OnLongClickListener, CuePointHistory.CuePointHistoryListener
 {
     /**
      * The history keeps at most 25 cue points.
      */
     private static final int MAX_ITEMS = 25;
+    /**
+     * Delay between the end of one request and the start of the next while auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 10000;
     private final CuePointHistory mCuePointHistory = new CuePointHistory();
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private boolean mAutoRefresh;
     private final ArrayList<String[]> mListItems = new ArrayList<String[]>();
     private Context mLocalThemeContext;
 
@@ -42,7 +59,9 @@
         // so onCreateView must run first.
         mLocalThemeContext = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat);
         final View view = inflater.cloneInContext(mLocalThemeContext).inflate(R.layout.tritonapp_playerconsole, container, false);
-        view.findViewById(R.id.tritonApp_test_button_reset).setOnClickListener(this);
+        final View resetButton = view.findViewById(R.id.tritonApp_test_button_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -58,7 +77,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops callbacks from adding rows after the list view is gone.
+        // Cancelling here stops callbacks from adding rows, and scheduled refreshes from requesting,
+        // after the list view is gone.
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         mCuePointHistory.cancelRequest();
         super.onDestroyView();
     }
@@ -68,7 +90,22 @@
         request();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        mAutoRefresh = !mAutoRefresh;
+        if (mAutoRefresh) {
+            Toast.makeText(getActivity(), "Auto refresh on", Toast.LENGTH_SHORT).show();
+            request();
+        } else {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
+            Toast.makeText(getActivity(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void request() {
+        // Any scheduled refresh is dropped so that a manual request does not overlap with it.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         mListItems.clear();
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
 
@@ -90,11 +127,23 @@
             final Bundle cuePoint = cuePoints.get(i);
             addListItem(cuePoint.getString("cue_title"), BundleUtil.bundleToStr(cuePoint));
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onCuePointHistoryFailed(CuePointHistory src, int errorCode) {
         addListItem("Failed", "Error " + errorCode);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Schedules the next request after a result, so that at most one request is in flight.
+     */
+    private void scheduleAutoRefresh() {
+        if (mAutoRefresh) {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     private void addListItem(String text1, String text2) {
